The activity tests leave several paths of the game screen unchecked or only half checked. Back with no ad showing is only reached after closing one. A return to the foreground when nothing could load is never tried. The test that says back closes the on-resume ad never checks that it closed. A notification id arriving at a running game, or passing through the splash screen, is not covered. A plain splash launch is not covered either. Extend the tests so these startup, back, resume and hand-off paths are pinned down. Wrong behaviour there reaches players directly.

The test class drives the main game activity after startup and checks what the game is told through `gameWasSent` and `timesGameWasSent`. It covers the views the start creates, the layered back button, which ad a return to the foreground shows, and how notification and deep-link extras arrive. Each of these areas has one happy path and some loose ends. I want to close those loose ends so the file covers the behaviour its header comment promises.

Start with the startup test. It stores a `notifPosition` of 7 and launches a second activity over the same preferences. It checks that the 7 survives, but it throws away the second activity. The first launch is asserted to have a session count of 1, and the header notes that this relies on the reset before each test. A session count that never grows would pass today. So I keep a handle on the second activity with `.get()`, the same way the splash test already does. I then assert that its `rateManager.getSessionCount()` is 2. Concretely, the first launch gives 1 and the second, over the same preferences, should give 2 and not start again at 1. The count probably lives in saved state alongside `notifPosition`, which is what makes the second launch see the first.

The back test presses three times. The first press closes the rewarded ad and sends `InterstitialClosed()`. The second opens the review prompt, and the third shows the native exit interstitial. It checks that `InterstitialClosed()` was sent, but not how often. A back handler that also reported a closed ad on the review or exit presses would still pass. After the third press I assert `timesGameWasSent("InterstitialClosed()")` equals 1, because only the first press closed an ad.

The same test only reaches the review prompt after an ad has been dismissed. The more common case is a player who presses back with nothing up. The resume test's own comment says the first start shows nothing, so a fresh start is that case. I add a test where the first press from a fresh start opens the review dialog straight away. In that test no `InterstitialClosed()` is sent and the exit interstitial is not yet visible. After `hideReviewDialog` the next press shows the exit interstitial. I do not know whether the exit view starts as `GONE` or `INVISIBLE`, so I only assert that it is not `VISIBLE` before the exit flow. That keeps the check about the behaviour and not the exact hiding mode.

In the resume test the comment says the second return shows the native view "and back closes it". The code calls `game.onBackPressed()` and goes straight on to the `onResumeFlag` part. The later `GONE` assertion comes after another return, so it cannot tell whether back closed the view or the flag kept it hidden. I assert `View.GONE` on `onResume` right after the back press. `GONE` is the hidden state that the test already expects of this view, so this pins down the claim the comment makes.

The resume test always goes back online before the first return, so the branch where nothing has loaded is never run. I add a test that calls `setOnline(false, false)` and never goes back online. It idles the same 70 seconds the other test gives the retry, then does one full pause–stop–restart–start–resume cycle and idles three seconds. The game must not have been sent `nativeInterstitialOpen()`, and the native on-resume view must not be visible. Under the present lines nothing checks this, so an activity that tried to show an unloaded interstitial on return would pass all tests. Under the new lines it fails.

I considered also checking the analytics event in the offline case, by asserting that the on-resume success event is absent from `GameAnalytics.designEvents`. That event string carries a vendor name I do not want to copy into new code. The `nativeInterstitialOpen()` message is the same signal from the game's side. So the offline test relies on `gameWasSent` alone. I also leave `App.pokusaj_prikaza` out of it. The existing test shows it stays at 1 after two different things were shown, so what exactly it counts is unclear to me. Asserting 0 could pin down the wrong thing.

For notification extras, the test sends `not_id(7)` on launch and `deep_link(coins_3000)` through `newIntent`, and only checks that each was sent at some point. Two gaps matter. First, `newIntent` should deliver the new extra once and must not resend the old one. Second, a notification id can also reach a game that is already running, and today only a deep link is tried that way. I make both launch messages exact counts of 1. After the deep-link `newIntent` I check that `not_id(7)` is still at one and the deep link at one. Then I deliver `not_id` 9 through `newIntent` and assert `not_id(9)` arrives. For example, with the launch extra 7 and the new-intent deep link `coins_3000`, the expected counts are one `not_id(7)` and one `deep_link(coins_3000)`. After the id-9 intent there is exactly one `not_id(9)`.

The splash part of that test checks that a deep-link push is forwarded in the started intent. It does not check that the game actually receives the forwarded intent. I extend it by starting the game with the intent the splash produced, through `startGame(next)`. The existing `startGame(Intent)` overload already accepts an intent. I then assert `deep_link(shop)` is sent, which makes the hand-off end to end instead of stopping at the intent.

Notification taps may also come through the splash screen, so I add a test that puts `not_id` 4 on a splash intent. It checks that the started intent targets the game activity and carries 4 under `not_id`, read with `getIntExtra` and a default of -1. It checks that the splash finishes, and that the game started from that intent is told `not_id(4)`. If the splash forwarded only the deep link, `getIntExtra` would return -1 and the test would fail.

The last gap is a plain launch from the home screen, which is the most common start. I add a test with a splash intent carrying no extras. The forwarded intent must still target the game, must carry no `deep_link`, and the splash must finish. The game started from it must not be sent a deep-link message with an empty or null argument. That guards against the game being told `deep_link(null)` on every ordinary launch. The `null` check on the extra needs `assertNull`, so I add that static import next to the other assertions.

Several names in these checks are taken from existing calls, used in the same form: `gameWasSent`, `timesGameWasSent`, `setOnline`, `idle`, `startGame` in both forms, `newIntent`, `shadowOf(...).getNextStartedActivity()`, and the rate manager's dialog methods. `getIntExtra` is part of the platform's `Intent`. No call needs a helper that does not already exist here.

Finally, the header comment lists what the class covers. It does not mention the case where nothing could load, or that extras arrive through three routes. I reword it to name the offline return and the three routes, and keep the note about counts relying on the reset before each test. No existing assertion is dropped or loosened. Every new check either tightens an existing one or adds a case the comments already describe.

@@ -1,14 +1,16 @@
 /*
  * Exercises UnityPlayerActivity after startGame: the views and helpers it builds, what it sends
  * the game at startup, and the order of back-button actions. It also covers which ad a return to
- * the foreground shows, and how notification and deep-link extras reach the game. Counts such as a
- * session count of 1 rely on GameTest's reset before each test.
+ * the foreground shows, including when nothing could load, and how notification and deep-link
+ * extras reach the game, whether through a fresh launch, a running activity or SplashActivity.
+ * Counts such as a session count of 1 rely on GameTest's reset before each test.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,11 @@
         state.edit().putInt("notifPosition", 7).apply();
         // A second launch over the same preferences must leave the stored 7 alone, even though no
         // fresh draw yields 7.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertEquals(7, state.getInt("notifPosition", -1));
+        // The session count survives between launches, so the second launch counts as the second
+        // session rather than starting over at one.
+        assertEquals(2, second.rateManager.getSessionCount());
     }
 
     @Test
@@ -92,6 +97,26 @@
         assertTrue(game.rateManager.isReviewDialogShowing());
         game.rateManager.hideReviewDialog();
 
+        game.onBackPressed();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.native_exit_interstitial).getVisibility());
+        // Only the first press closed an ad, so the game heard of exactly one closing.
+        assertEquals(1, timesGameWasSent("InterstitialClosed()"));
+    }
+
+    @Test
+    public void backWithNoAdShowingGoesStraightToTheReviewPrompt() {
+        UnityPlayerActivity game = startGame();
+        assertFalse(game.rateManager.isReviewDialogShowing());
+
+        // The first start shows nothing, so the first press skips the ad layer: it opens the
+        // review dialog and tells the game of no closed ad, and the exit flow waits.
+        game.onBackPressed();
+        assertTrue(game.rateManager.isReviewDialogShowing());
+        assertFalse(gameWasSent("InterstitialClosed()"));
+        assertTrue(game.findViewById(R.id.native_exit_interstitial).getVisibility() != View.VISIBLE);
+        game.rateManager.hideReviewDialog();
+
+        // The next press, with the review hidden, opens the exit flow.
         game.onBackPressed();
         assertEquals(View.VISIBLE, game.findViewById(R.id.native_exit_interstitial).getVisibility());
     }
@@ -124,6 +149,7 @@
         View onResume = game.findViewById(R.id.native_on_resume);
         assertEquals(View.VISIBLE, onResume.getVisibility());
         game.onBackPressed();
+        assertEquals(View.GONE, onResume.getVisibility());
 
         // With onResumeFlag raised, the next return shows nothing and clears the flag, so both
         // counters stay at one.
@@ -137,14 +163,36 @@
     }
 
     @Test
+    public void comingBackWhileStillOfflineShowsNothing() throws Exception {
+        // Offline for the whole test, so neither the interstitials nor the native on-resume ads
+        // ever load, however long the retries are given.
+        setOnline(false, false);
+        ActivityController<UnityPlayerActivity> controller = startGame(null);
+        UnityPlayerActivity game = controller.get();
+        idle(Duration.ofSeconds(70));
+
+        // A return with nothing loaded must neither open an interstitial nor show the native view.
+        controller.pause().stop().restart().start().resume();
+        idle(Duration.ofSeconds(3));
+        assertFalse(gameWasSent("nativeInterstitialOpen()"));
+        assertTrue(game.findViewById(R.id.native_on_resume).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void notificationExtrasReachTheGame() {
         Intent tap = new Intent(app, UnityPlayerActivity.class).putExtra("not_id", 7);
         ActivityController<UnityPlayerActivity> game = startGame(tap);
-        assertTrue(gameWasSent("not_id(7)"));
-
-        // newIntent delivers an extra to the running activity without relaunching it.
+        assertEquals(1, timesGameWasSent("not_id(7)"));
+
+        // newIntent delivers an extra to the running activity without relaunching it, and does not
+        // send the launch extra again.
         game.newIntent(new Intent(app, UnityPlayerActivity.class).putExtra("deep_link", "coins_3000"));
-        assertTrue(gameWasSent("deep_link(coins_3000)"));
+        assertEquals(1, timesGameWasSent("deep_link(coins_3000)"));
+        assertEquals(1, timesGameWasSent("not_id(7)"));
+
+        // A notification tapped while the game runs reaches it the same way.
+        game.newIntent(new Intent(app, UnityPlayerActivity.class).putExtra("not_id", 9));
+        assertEquals(1, timesGameWasSent("not_id(9)"));
 
         // A deep-link push opens SplashActivity, which hands its extras on to the game.
         Intent push = new Intent(app, SplashActivity.class).putExtra("deep_link", "shop");
@@ -153,5 +201,37 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shop", next.getStringExtra("deep_link"));
         assertTrue(splash.isFinishing());
+
+        // The game started from the handed-on intent is told of the deep link.
+        startGame(next);
+        assertTrue(gameWasSent("deep_link(shop)"));
+    }
+
+    @Test
+    public void aNotificationTapThroughSplashHandsItsIdOn() {
+        Intent push = new Intent(app, SplashActivity.class).putExtra("not_id", 4);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("not_id", -1));
+        assertTrue(splash.isFinishing());
+
+        startGame(next);
+        assertTrue(gameWasSent("not_id(4)"));
+    }
+
+    @Test
+    public void aPlainLaunchThroughSplashCarriesNoDeepLink() {
+        Intent launch = new Intent(app, SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("deep_link"));
+        assertTrue(splash.isFinishing());
+
+        // An ordinary launch must not tell the game of an empty deep link.
+        startGame(next);
+        assertFalse(gameWasSent("deep_link(null)"));
+        assertFalse(gameWasSent("deep_link()"));
     }
 }
